On the beef animal events page, the steps that find the right editor for an event are written out separately for clearing the selection, selecting an event, deleting one and starting a new one. The copies have already drifted: with no selection, the page looks up the blank event's editor but would build one from the selected event. Each copy also loses track of the current editor if building a new one fails. We want one consistent rule for these four actions, with a failed build leaving the page's current editor known. Otherwise the page should behave as it does today.

Four places in this page do the same thing before showing an editor. They ask m_eventEditors for an entry under the event's editor class name, test the result for null, call createEditorForEvent on a miss, and put the new editor into the table under the same name. Two of them handle tree selection, one runs after a delete and one runs when a new event is started. Only the event variable differs, so a change to how editors are found has to be made four times and kept the same by hand.

One copy has already gone wrong. In the branch that shows a blank event and then returns, the lookup and the put both use event.getEditorClassName(), but the build uses m_selectedEvent. That branch handles the case with no selection, so m_selectedEvent is probably null there and a miss would end in a NullPointerException. Even if it were not null, an editor of one class could be stored under the name of another. The page probably caches the blank event's editor while it is being set up, so this path is probably hard to reach, but the code is only correct by luck.

The second weakness is that every copy assigns the table result straight to m_eventEditor before testing it. On a miss the field is null while createEditorForEvent runs. If the class cannot be loaded or instantiated, the exception leaves the method with the field still null. The next swap starts with m_eventEditor.clearButtonBar(), which then fails for a reason unrelated to the first error.

I put the lookup, the build and the caching into one private method that takes the event and works on a local variable. The event that supplies the key is then also the event that is built from, so the two cannot disagree. The field is assigned only after the method returns an editor. I keep it separate from createEditorForEvent because that method is public and always builds a new editor; making it return cached ones would change its meaning for anyone who calls it. The new method declares the same three reflection exceptions, so they still travel the way they do now.

I considered moving the whole swap as well, including the button bar, the split pane and the divider location. That would remove more repetition, but it would touch the order of several Swing calls in four handlers at once. The lookup is the part that has actually drifted, so I stop there. The page's setup probably has its own lookup with its own error reporting, and I leave that alone too.

Take an event whose getEditorClassName() gives a class that is not yet in the table. Today the get returns null, an editor is built and stored, and it becomes m_eventEditor; the new lines give the same result. A second event with the same class name gets the stored instance both before and after. Now take a name for which Class.forName throws. Today m_eventEditor ends up null and starting a new event then hits clearButtonBar() on null. With the new lines the field still holds the previous editor, and nothing is stored for the bad name.

There is a limit to that improvement. The previous editor has already been taken out of the split pane by the time the lookup runs, so after a failure the right side stays empty until a later swap puts an editor in. I do not reorder those calls here. A cached editor that is swapped in also still does not receive m_entityClone again, since none of the four swaps calls setEntity with it on a cache hit, and I keep that as it is.

The beef animal editor creates this page, hands it an animal, saves it and cleans it up, and none of those calls change. A test should check that two events with the same editor class name share one instance, that clearing the selection with an empty table builds the blank event's editor, and that a failed build leaves m_eventEditor non-null and the table without an entry for that name.

@@ -296,13 +296,7 @@
 				
 				m_splitPane.remove(m_eventEditor);
 	
-				m_eventEditor = 
-					(AnimalEventEditor)m_eventEditors.get(event.getEditorClassName());
-				if (m_eventEditor == null)
-				{
-					m_eventEditor = createEditorForEvent(m_selectedEvent);
-					m_eventEditors.put(event.getEditorClassName(), m_eventEditor);
-				}
+				m_eventEditor = getEditorForEvent(event);
 				m_eventEditor.setEvent(event);
 				m_eventEditor.setButtonBar(m_buttonPanel);
 				m_eventEditor.initializeButtonBar();
@@ -338,13 +332,7 @@
 				
 				m_splitPane.remove(m_eventEditor);
 	
-				m_eventEditor = 
-					(AnimalEventEditor)m_eventEditors.get(m_selectedEvent.getEditorClassName());
-				if (m_eventEditor == null)
-				{
-					m_eventEditor = createEditorForEvent(m_selectedEvent);
-					m_eventEditors.put(m_selectedEvent.getEditorClassName(), m_eventEditor);
-				}
+				m_eventEditor = getEditorForEvent(m_selectedEvent);
 				m_eventEditor.setEvent(m_selectedEvent);
 				m_eventEditor.setButtonBar(m_buttonPanel);
 				m_eventEditor.initializeButtonBar();
@@ -394,6 +382,27 @@
 			
 			return eventEditor;
 		}
+	
+	/**
+	 * Returns the cached editor for the event's editor class, or creates and caches one. The
+	 * caller still gives the editor its event and places it in the split pane. If creation
+	 * fails, nothing is cached and the exception goes to the caller.
+	 */
+	private AnimalEventEditor getEditorForEvent(AnimalEvent event)
+		throws ClassNotFoundException,
+				InstantiationException,
+				IllegalAccessException
+	{
+		String editorClassName = event.getEditorClassName();
+		AnimalEventEditor eventEditor = 
+			(AnimalEventEditor)m_eventEditors.get(editorClassName);
+		if (eventEditor == null)
+		{
+			eventEditor = createEditorForEvent(event);
+			m_eventEditors.put(editorClassName, eventEditor);
+		}
+		return eventEditor;
+	}
 	
 	/**
 	 * Listeners are kept in a Vector, so adding one twice makes it get each event twice.
@@ -791,13 +800,7 @@
 					
 					CustomAnimalEvent event1 = new CustomAnimalEvent();
 		
-					m_eventEditor = 
-						(AnimalEventEditor)m_eventEditors.get(event1.getEditorClassName());
-					if (m_eventEditor == null)
-					{
-						m_eventEditor = createEditorForEvent(event1);
-						m_eventEditors.put(event1.getEditorClassName(), m_eventEditor);
-					}
+					m_eventEditor = getEditorForEvent(event1);
 					m_eventEditor.setEvent(event1);
 					m_eventEditor.setButtonBar(m_buttonPanel);
 					m_eventEditor.initializeButtonBar();
@@ -871,13 +874,7 @@
 					
 					CustomAnimalEvent event1 = new CustomAnimalEvent();
 		
-					m_eventEditor = 
-						(AnimalEventEditor)m_eventEditors.get(event1.getEditorClassName());
-					if (m_eventEditor == null)
-					{
-						m_eventEditor = createEditorForEvent(event1);
-						m_eventEditors.put(event1.getEditorClassName(), m_eventEditor);
-					}
+					m_eventEditor = getEditorForEvent(event1);
 					m_eventEditor.setEvent(event1);
 					m_eventEditor.setButtonBar(m_buttonPanel);
 					m_eventEditor.initializeButtonBar();
